ReassuranceBanner hands its parent two unrelated layouts, the coloured strip and the 1 dp divider, so it only looks right inside a plain vertical stack. A parent that overlays its children draws the divider across the top of the strip, and one that spaces its children opens a gap between the two. Callers also have no way to pad, size or tag the banner. It should behave as one element that a caller can position as a whole, with the divider always directly under the strip. Calls passing only a style must keep working, and other card backgrounds must still draw nothing.

When style.cardBackground is InsuranceOptInCardBackground.Labelled, ReassuranceBanner calls Row and then Box at the same level, with no container around them. Both therefore become direct children of whatever layout the caller happens to be in. The function never says that the divider belongs below the strip; it relies on the parent to stack children vertically and without spacing. The only parameter is style, so a caller cannot pass padding, a width or a test tag either.

Suppose the strip measures 32 dp high and the parent is a Box with default alignment. Under the present code both children are placed at y = 0, so the divider covers the first dp of the strip and the pair takes up 32 dp. If the parent is instead a Column with 8 dp spacing between children, the strip ends at 32 dp and the divider starts at 40 dp. With a wrapping Column inside the banner, the divider starts at 32 dp in both parents and the banner is 33 dp high.

The fix is to make the banner own that vertical arrangement. I wrap the strip and the divider in one Column and give ReassuranceBanner a modifier parameter that applies to this Column. The alternative is to document that callers must use an unspaced Column, but that leaves the requirement unenforced and still offers no place for a modifier. Drawing the line inside the Row with a draw modifier would also give a single node, but the line would then have to be fitted around the strip's padding and rounded background, which is more delicate than stacking two children.

The parameter goes after style and defaults to Modifier, so a call that passes only a style compiles as before. The Column uses modifier.fillMaxWidth(), with the caller's modifier first. A caller that passes a fixed width gets a banner of that width, and padding from the caller insets the strip and the divider together. Both children keep their own fillMaxWidth, so they still span the same width as each other.

For the variant check I turn the condition around and return early when the background is not Labelled. Returning early from a composable that returns Unit is supported, and it keeps the body at one level of nesting inside the Column. The smart cast on style.cardBackground then holds for the rest of the function, including the Column's content lambda, so the reads of its properties need no cast. The comment beside the check has to describe the early return instead of a guarded block.

The early return must come before the Column, not inside it. An empty Column would still be a child of the parent, and a parent with spacing would then reserve a gap for a banner that draws nothing. With the return first, any other background emits no node at all, exactly as today, and the caller's modifier has no effect in that case. I state this in the function's documentation, because someone passing padding might otherwise expect it to remain.

I also move the divider into a small private composable, ReassuranceDivider. The Column body then ends in a named element, and the Box keeps its full width, its 1 dp height and DepotTheme.colors.line. In a caller that is a plain unspaced Column, which is probably the usual case, the banner should look the same as it does now. The visible differences are limited to parents that overlay or space their children.

A test should place the banner in a Box with a tag passed through modifier and check that the tagged node is 1 dp taller than the strip. A second case should use a Column with spacing and check that the height of the tagged node does not change. A third should pass a background that is not Labelled and check that the tagged node does not exist.

@@ -2,12 +2,14 @@
  * Draws the header strip of an insurance opt-in card, but only when the style's card background is
  * the Labelled variant. Any other variant draws nothing. The strip is a full-width row holding a
  * small icon and a one-line bold label, with its colours taken from that background. A 1 dp
- * divider in the theme's line colour follows it.
+ * divider in the theme's line colour sits directly below it. Both live in one column, so the
+ * parent lays out the banner as a single element.
  */
 package com.norladex.insurance_interstitial.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,27 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * Labelled header of an insurance opt-in card, closed off by a divider.
+ *
+ * The strip and the divider stay stacked without a gap, whatever layout the banner is placed in.
+ * If the card background is not the Labelled variant, nothing is emitted and [modifier] has no
+ * effect.
+ *
+ * @param style card style whose background supplies the icon, the label and the title colours.
+ * @param modifier applied to the strip and the divider as a whole.
+ */
 @Composable
-internal fun ReassuranceBanner(style: InsuranceCardStyle) {
-    // The type check also smart-casts cardBackground, which lets the block read icon, label and
-    // the title colours. Both the row and the divider are skipped for other variants.
-    if (style.cardBackground is InsuranceOptInCardBackground.Labelled) {
+internal fun ReassuranceBanner(
+    style: InsuranceCardStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Returning before the column keeps other variants from leaving an empty child in the parent.
+    // The check also smart-casts cardBackground, which lets the code below read icon, label and
+    // the title colours.
+    if (style.cardBackground !is InsuranceOptInCardBackground.Labelled) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
         // Only the top corners are rounded, so the strip's bottom edge stays square against the
         // divider drawn right after it.
         Row(
@@ -62,11 +80,17 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = DepotTheme.colors.line),
-        )
+        ReassuranceDivider()
     }
 }
+
+// Separates the strip from the card content below it.
+@Composable
+private fun ReassuranceDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = DepotTheme.colors.line),
+    )
+}
